The saved coupons list decodes every thumbnail file at full resolution on the main thread each time a row is bound. Camera-sized images make scrolling stutter, and a handful of large files can exhaust memory even though each one is shown as a small icon. Thumbnails should load without blocking the list and be decoded only as large as a row needs. A recycled row must never end up showing another coupon's picture. Missing paths should still show the no-image picture, and unreadable files should still leave the image empty.

Today getView does all the thumbnail work inline. It takes getThumbNailsURLLocal for the row. If that is null or empty, the row gets the no_image drawable. Otherwise it rewrites a path ending in "pdf" by replacing ".pdf" with ".png" and calls BitmapFactory.decodeFile on the result with no options. The bitmap, which is null if the file cannot be read, goes straight into imgMarker. This happens on every bind, on the main thread, at the file's full pixel size. Rebinding the same row after notifyDataSetChanged, for example after a delete through updateList, decodes every visible file again.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 is 48 MB of pixels. That is for a thumbnail that probably occupies well under a hundred dp on screen. Decoding it takes noticeable time, and the list cannot draw the next frame until decodeFile returns. So the problem is twofold: the decode happens in the wrong place, and at the wrong size.

For size, I will decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize that doubles as long as half of both edges, divided by the current sample size, stays at or above the target. The target is a fixed dp value converted to pixels once in the constructor using the display density. I will use 96 dp. I would rather not read imgMarker's measured size, because on a freshly inflated row it is still zero when getView runs. At density 3 the target is 288 px. For the 4000 by 3000 file the halves are 2000 and 1500, and the loop runs through sample sizes 1, 2 and 4. At 8 it stops, because 2000 divided by 8 is 250, which is below 288. The decode at sample size 8 yields 500 by 375, about 750 KB instead of 48 MB, and both edges are still above the target. A file already smaller than twice the target keeps sample size 1 and decodes exactly as it does now.

If the bounds pass reports a width or height of zero or less, the file is unreadable. I return null immediately, and the row ends up with an empty image, which is the same visible result as today's null from decodeFile.

For threading, I will use an AsyncTask from android.os. That needs no new library, and its onPostExecute conveniently runs on the main thread where the ImageView may be touched. The adapter already constructs an ImageLoader that it never uses. It is tempting to route the local files through it, but it is named and probably built for remote URLs. I do not know its caching or sizing behaviour, and the pdf-to-png rewrite and the null-bitmap outcome are specific to this list. A small private task keeps the behaviour exactly under this adapter's control, so I will leave that field as it is. I will use plain execute(). On current platforms that runs the tasks one after another on a background thread. That keeps the thumbnails off the main thread without flooding the pool when the user flings the list.

The real hazard with background loading in a recycling adapter is stale results. A row may be bound to coupon A, start decoding A's file, and then be recycled for coupon B before the decode finishes. Without a guard, A's picture lands in B's row. The ViewHolder is the natural place to track this, since it is already the per-row state kept in the row's tag. I will give it two fields: the file path the row currently wants, and the task loading it. The task keeps only a WeakReference to the holder, so a discarded row can be collected. When the task finishes, it applies its bitmap only if it is not cancelled, the holder still exists, and the holder's current task is still this task. Rebinding a row to a different path cancels the old task with cancel(false) and starts a new one. Rebinding to the no_image case cancels and clears the path as well. So a late result can never overwrite the placeholder.

Rebinding the same row to the same file should not flicker or redo the work. If the holder's wanted path equals the new path, loadThumbnail returns and leaves the image as it is, whether it is still loading or already shown. That makes notifyDataSetChanged after a delete cheap for all the untouched rows. There is one wrinkle. If the decode came back null, I clear the holder's path in onPostExecute, so the next bind of that row tries again. Otherwise a file that shows up after the first attempt would stay blank until the row was recycled for something else.

While a new file is loading, I clear the image with setImageDrawable(null) rather than leaving the previous coupon's picture visible. That matches what a user sees today for an unreadable file, and it avoids briefly showing the wrong picture in a recycled row.

The path rule moves into its own helper, resolveThumbnailPath, unchanged in behaviour. Null or empty input returns null, which getView treats as the no_image case. Otherwise a path ending in "pdf", with no dot required, has ".pdf" replaced by ".png". So "/files/c1.pdf" still becomes "/files/c1.png", and "/files/c1xpdf" still passes the check but comes back unchanged. The existing Log.i line with imageThumbNailURLLocal and filePath stays where it is and now logs the resolved path. The bitmap log moves into onPostExecute, where the bitmap actually exists. I will also rewrite the comments that would otherwise become false. The class header says a local thumbnail is shown. The getView comment says every field, image included, is set again on each bind, which no longer holds for a row that shows the same file. The thumbnail block's comment describes a synchronous decode.

Nothing that callers touch changes. The constructor signature, getCount, getItem, getItemId, updateList and alertDialogForDeleteItems keep their behaviour. The list the activity passes in is still shared and mutated the same way on delete. The new fields and methods are all private, and the ViewHolder was already private.

There are a few edge cases. If the list view is torn down while tasks are queued, the tasks still run. Their results are dropped only if the weak holder reference is gone by then, since nothing cancels them on teardown. decodeSampledBitmap touches only its arguments, and mThumbnailSizePx is final and set before any task exists, so the worker thread only ever reads its set value. A target of zero or less, which cannot happen with a positive density, simply skips sampling.

A test should cover the sampling arithmetic: 4000 by 3000 against 288 gives 8, 500 by 400 gives 1, and a zero-bounds file returns null. It should also check that resolveThumbnailPath maps "/files/c1.pdf" to "/files/c1.png", leaves "/files/c1xpdf" alone, and returns null for an empty string. On a device, the test should fling a long list of large thumbnails and confirm that no row shows another coupon's image and that a delete does not make the remaining thumbnails blink.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for saved coupon entries held in a list of DBModel. getView recycles rows
  * through a ViewHolder kept in each row's tag, binds title, description and scan date, shows a
- * local thumbnail, and hooks the delete icon to alertDialogForDeleteItems. Answering Yes there
+ * local thumbnail decoded off the main thread and sampled down to row size, and hooks the
+ * delete icon to alertDialogForDeleteItems. Answering Yes there
  * removes the entry from the database via deleteCoupon with its marker title, then drops it from
  * the list through updateList, which refreshes the view. The list passed in is kept as is, so
  * those removals also show up in the caller's list.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.dorlalin.xr.java.helpers.XRDataBaseHelper;
 import com.dorlalin.xr.java.imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -44,6 +47,15 @@
 	 * Database helper, used only to delete a coupon after confirmation.
 	 */
 	XRDataBaseHelper mXRBaseHelper;
+	/**
+	 * Size, in dp, that a row thumbnail is decoded for. Files are sampled down by powers of two
+	 * as long as both edges stay at least this large.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for the current display.
+	 */
+	private final int mThumbnailSizePx;
 
 	public CouponsAdapter(Context ctx, ArrayList<DBModel> couponsDBList) {
 		this.context = ctx;
@@ -53,6 +65,8 @@
 
 		mXRBaseHelper = new XRDataBaseHelper();
 		imageLoader = new ImageLoader(context);
+		mThumbnailSizePx = (int) (THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -79,8 +93,9 @@
 		final ViewHolder viewHolder;
 
 		// With no recycled row, row_coupon is inflated, its views are found once and stored in the
-		// tag. Otherwise the stored holder is reused. All fields are set again below so that a
-		// reused row drops its old item's text and image.
+		// tag. Otherwise the stored holder is reused. All text fields are set again below so that a
+		// reused row drops its old item's text. The thumbnail is kept when the row shows the same
+		// file again and is otherwise cleared and reloaded.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.row_coupon, null);
@@ -136,27 +151,21 @@
 										+ ", ThumbNails="
 										+ (imageThumbNailURLLocal != null && imageThumbNailURLLocal.contains("ThumbNails")));
 
-		// A null or empty path falls back to the no_image drawable. The check here is
-		// endsWith("pdf") with no dot, so "/files/c1.pdf" becomes "/files/c1.png". A path like
-		// "/files/c1xpdf" passes the check but contains no ".pdf" to replace, so it is decoded
-		// unchanged. An unreadable file gives a null bitmap, which leaves the image view empty.
-		if (imageThumbNailURLLocal != null && !imageThumbNailURLLocal.isEmpty()) {
-			// Thumbnails of PDF coupons are stored as PNG next to the file
-			String filePath = imageThumbNailURLLocal;
-			if (filePath.endsWith("pdf")) {
-				filePath = filePath.replace(".pdf", ".png");
-			}
+		// A null or empty path falls back to the no_image drawable. Any other path is resolved
+		// to the file to show, the image view is cleared, and the file is decoded off the main
+		// thread, sampled down to the thumbnail size. An unreadable file gives a null bitmap,
+		// which leaves the image view empty.
+		String filePath = resolveThumbnailPath(imageThumbNailURLLocal);
+		if (filePath != null) {
 
 			Log.i("","@@# CouponsAdapter::getView(): imageThumbNailURLLocal="
 											+ imageThumbNailURLLocal
 											+ " filePath="
 											+ filePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-			Log.i("","@@# CouponsAdapter::getView(): bitmap=" + bitmap);
-			viewHolder.imgMarker.setImageBitmap(bitmap);
+			loadThumbnail(viewHolder, filePath);
 
 		} else {
+			cancelThumbnail(viewHolder);
 			viewHolder.imgMarker.setImageResource(R.drawable.no_image);
 		}
 
@@ -170,6 +179,78 @@
 		private TextView txtDateAndTime;
 		private ImageView imgDelete;
 		private ImageView imgMarker;
+		/** File the row currently shows or is loading, null when none is wanted. */
+		private String thumbnailPath;
+		/** Decode still running for thumbnailPath, null once finished or cancelled. */
+		private ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Returns the file to decode for a stored thumbnail path, or null for a null or empty path.
+	 * Thumbnails of PDF coupons are stored as PNG next to the file. The check here is
+	 * endsWith("pdf") with no dot, so "/files/c1.pdf" becomes "/files/c1.png". A path like
+	 * "/files/c1xpdf" passes the check but contains no ".pdf" to replace, so it stays unchanged.
+	 */
+	private String resolveThumbnailPath(String thumbNailURLLocal) {
+		if (thumbNailURLLocal == null || thumbNailURLLocal.isEmpty()) {
+			return null;
+		}
+		String filePath = thumbNailURLLocal;
+		if (filePath.endsWith("pdf")) {
+			filePath = filePath.replace(".pdf", ".png");
+		}
+		return filePath;
+	}
+
+	/**
+	 * Starts decoding filePath for the row unless the row already shows or loads that file.
+	 * Any decode still running for another file is cancelled and the image is cleared meanwhile.
+	 */
+	private void loadThumbnail(ViewHolder holder, String filePath) {
+		if (filePath.equals(holder.thumbnailPath)) {
+			return;
+		}
+		cancelThumbnail(holder);
+		holder.thumbnailPath = filePath;
+		holder.imgMarker.setImageDrawable(null);
+		holder.thumbnailTask = new ThumbnailTask(holder, filePath);
+		holder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Cancels the row's pending decode, if any, so its result is never shown.
+	 */
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailPath = null;
+	}
+
+	/**
+	 * Decodes filePath with the largest power-of-two sample size that keeps both edges at least
+	 * reqSize pixels. Returns null when the file cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (reqSize > 0 && halfWidth / inSampleSize >= reqSize
+				&& halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -233,4 +314,43 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Decodes one row thumbnail in the background. The result is applied only if the row still
+	 * waits for this task; a recycled or discarded row ignores it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mFilePath;
+
+		ThumbnailTask(ViewHolder holder, String filePath) {
+			this.mHolderRef = new WeakReference<ViewHolder>(holder);
+			this.mFilePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(mFilePath, mThumbnailSizePx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Log.i("","@@# CouponsAdapter::ThumbnailTask: filePath=" + mFilePath
+					+ " bitmap=" + bitmap);
+			ViewHolder holder = mHolderRef.get();
+			if (isCancelled() || holder == null || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap == null) {
+				// Let the next bind of this row try the file again.
+				holder.thumbnailPath = null;
+			}
+			holder.imgMarker.setImageBitmap(bitmap);
+		}
+	}
+
 }
